The trust manager falls back to the bundled CA store only for server chains. Client certificate checks always go to the system manager alone. That is a problem where the app accepts client certificates issued by a CA that exists only in the bundled store. Those chains are always rejected, and nothing can turn fallback on for them.

We want an opt-in way, chosen when the manager is created, to give client chains the same fallback server chains get today. That includes the same validity-date check, logging and error reporting. Existing construction must keep today's behaviour exactly.

Today `checkClientTrusted` checks its two parameters for null and then simply delegates to `systemTrustManager.checkClientTrusted`. Whatever the system manager throws reaches the caller directly. `checkServerTrusted` works differently. It catches the system manager's `CertificateException`, runs `checkValidity` on every certificate in the chain, and asks `bundledTrustManager.checkServerTrusted`. If that also fails, it logs the chain and rethrows the system error with the fallback error attached as suppressed. The asymmetry is deliberate in the header comment, but it is fixed. A deployment whose client-auth CA lives only in the bundled store has no way to use it.

I want this as an option rather than a change of default. The header documents the current client behaviour, and anything built with the two-argument constructor may rely on it. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean, passing `false`. The new constructor keeps the `Intrinsics.checkNotNullParameter` calls and the two assignments, and stores the flag in a `public final boolean clientFallbackEnabled` field. It is public like the other two fields, so code holding the manager can see how it was configured.

For the fallback itself, I could copy the whole try/catch block into `checkClientTrusted` with the two calls swapped. Two copies of the validity loop, the guarded log call and the suppressed-error handling would drift apart the first time one is touched. A lambda or functional interface per direction would also be awkward. Both manager methods throw the checked `CertificateException`, which the standard functional interfaces don't allow, and the file doesn't use lambdas anywhere. So I move the existing body into a private `checkWithFallback(chain, authType, server)`. The boolean picks `checkServerTrusted` or `checkClientTrusted` on the system manager first, and again on the bundled manager. Everything between those two calls stays literally the same.

`checkServerTrusted` keeps its null checks and then calls the helper with `true`, so the server path runs exactly the steps it runs now. `checkClientTrusted` checks the flag. When it is off, it calls `systemTrustManager.checkClientTrusted` as before. When it is on, it calls the helper with `false`. Client chains then also get the per-certificate `checkValidity` gate before the bundled manager runs. I think that is right: an expired client chain should not be rescued by the bundled store any more than an expired server chain is.

Two examples. A client chain signed by a CA present only in the bundled store, with all certificates within their dates: today `checkClientTrusted` throws the system manager's `CertificateException`. With the flag off, it still does. With the flag on, the system call throws, the validity loop passes, `bundledTrustManager.checkClientTrusted` returns normally, and the method returns without throwing.

Second, the same chain with its leaf past its notAfter date and the flag on. The system call throws. `checkValidity` throws `CertificateExpiredException`, which the inner catch takes as `fallbackError`. The chain is logged as "Both CA stores rejected chain: ..." and the system error is rethrown with the expired error in `getSuppressed`. That mirrors what a server chain gets today.

Some things stay the same. The log tag and message text are shared, so a rejected client chain logs the same line as a server chain. That seems acceptable, since the message says nothing about direction. `getAcceptedIssuers` is untouched and still joins both lists, which also fits client-auth use, where it advertises acceptable issuers. The header comment now says "for server chains only", which becomes false, so I reword it to say client chains fall back only when enabled at construction. The inline comments inside the moved block remain accurate for both directions. I don't need to change anything for existing callers. None were found by name, and the two-argument constructor keeps its signature and behaviour.

Tests should pin down four things. With the two-argument constructor, a client chain the system manager rejects still fails with that exact exception and an empty `getSuppressed`, and the bundled manager is never consulted. With the flag on, a bundled-only client chain is accepted. With the flag on, an expired client chain is rejected with the system exception, carrying a `CertificateExpiredException` as suppressed, and the bundled manager is never called. Finally, server checks behave identically whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that consults a system trust manager first and, for server chains only, falls
- * back to a bundled one; client checks use the system manager alone. On fallback, each
+ * X509 trust manager that consults a system trust manager first and, for server chains (and for
+ * client chains when enabled at construction), falls back to a bundled one; by default client
+ * checks use the system manager alone. On fallback, each
  * certificate's validity dates are checked before the bundled manager runs. If that path fails
  * too, the chain is logged and the system manager's error is rethrown with the fallback error
  * attached as suppressed. Accepted issuers are the two managers' lists joined.
@@ -22,25 +23,45 @@
 public final class FallbackTrustManager implements X509TrustManager {
     public final X509TrustManager bundledTrustManager;
     public final X509TrustManager systemTrustManager;
+    public final boolean clientFallbackEnabled;
 
     public FallbackTrustManager(X509TrustManager system, X509TrustManager bundled) {
+        this(system, bundled, false);
+    }
+
+    // When clientFallbackEnabled is true, client chains rejected by the system manager get the
+    // same validity check and bundled-manager fallback as server chains.
+    public FallbackTrustManager(X509TrustManager system, X509TrustManager bundled, boolean clientFallbackEnabled) {
         Intrinsics.checkNotNullParameter(system, "system");
         Intrinsics.checkNotNullParameter(bundled, "bundled");
         this.systemTrustManager = system;
         this.bundledTrustManager = bundled;
+        this.clientFallbackEnabled = clientFallbackEnabled;
     }
 
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        this.systemTrustManager.checkClientTrusted(chain, authType);
+        if (this.clientFallbackEnabled) {
+            checkWithFallback(chain, authType, false);
+        } else {
+            this.systemTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
+        checkWithFallback(chain, authType, true);
+    }
+
+    private void checkWithFallback(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
         try {
-            this.systemTrustManager.checkServerTrusted(chain, authType);
+            if (server) {
+                this.systemTrustManager.checkServerTrusted(chain, authType);
+            } else {
+                this.systemTrustManager.checkClientTrusted(chain, authType);
+            }
         } catch (CertificateException primaryError) {
             try {
                 // checkValidity throws CertificateExpiredException or
@@ -50,7 +71,11 @@
                 for (X509Certificate x509Certificate : chain) {
                     x509Certificate.checkValidity();
                 }
-                this.bundledTrustManager.checkServerTrusted(chain, authType);
+                if (server) {
+                    this.bundledTrustManager.checkServerTrusted(chain, authType);
+                } else {
+                    this.bundledTrustManager.checkClientTrusted(chain, authType);
+                }
             } catch (CertificateException fallbackError) {
                 try {
                     // The log call is guarded so that a failure while describing the chain cannot
